The event's domain is sent as "unknown" whenever the app's website has no protocol, such as "www.example.com", although the host is plainly there. A website that parses but has no host is sent as an empty domain. Both should report the real host or "unknown".

Today getHost hands the website string straight to new URL and returns url.getHost(), or null if the constructor throws. getDomain maps only null to "unknown". So there are two weak spots in how the domain is worked out. A bare host like "www.example.com" makes the URL constructor fail because there is no protocol, and the domain goes out as "unknown". Something like "localhost:8080" fails too, because "localhost" is read as an unknown protocol. In the other direction, a website that parses but has no authority, such as "file:/opt/app", gives an empty host. That is not null, so the request goes out with "domain=" and nothing after it, instead of the documented "unknown".

The JExpress wrapper passes its website argument straight through, and people are likely to type a plain host there. I want to keep getHost's contract of returning null when nothing can be parsed. When the first attempt fails and the string contains no "://", I retry it once as "http://" plus the website. I prefer this to prefixing every input up front, because that would mangle websites that already carry some other protocol. I also prefer it to parsing host names by hand, which would miss ports, paths and user info that URL already handles. In getDomain, the check for "unknown" widens to cover an empty host as well as null, and its comment is corrected to say so.

Some cases need care. A null website must not reach the retry, so the condition checks for null first. A string that already contains "://" and still fails, for example with an unknown protocol, stays unparsable and still becomes "unknown". URLs that parse today with a real host give exactly the same domain as before, so callers passing full URLs see no difference.

Here is what tests should pin down. "www.example.com" gives "unknown" today and "www.example.com" after the change. "www.example.com/app" gives "www.example.com". "localhost:8080" gives "localhost". "file:/opt/app" gives an empty domain today and "unknown" after. null still gives "unknown". "http://www.example.com/x" still gives "www.example.com".

@@ -91,8 +91,9 @@
 	private String getDomain(String website) {
 		String domain;
 		domain = getHost(website);
-		// A null or unparsable website gives null here, which is reported as "unknown".
-		if (domain == null)
+		// A null or unparsable website gives null here, and a URL without a host (such as
+		// "file:/opt/app") gives an empty host. Both are reported as "unknown".
+		if (domain == null || domain.length() == 0)
 			domain = Unknown;
 		return domain;
 	}
@@ -106,6 +107,15 @@
 			URL url = new URL(website);
 			domain = url.getHost();
 		} catch (Exception ignore) {
+		}
+		// A website given without a protocol, such as "www.example.com" or "localhost:8080",
+		// does not parse as a URL on its own. Retry it as an http address so its host is found.
+		if (domain == null && website != null && website.indexOf("://") < 0) {
+			try {
+				URL url = new URL("http://" + website);
+				domain = url.getHost();
+			} catch (Exception ignore) {
+			}
 		}
 		return domain;
 	}
